When a reader drags a finger across the page, the touch should not count as a tap, but today that only holds for highlighted text and for touches that hit nothing special. A swipe that happens to lie over a note, a video, audio or iframe element, or an image is still treated as a tap, so scrolling or turning a page can fire the note callback, start media or lead to the picture view. A touch in which the finger moved should trigger none of these actions, whatever lies under it. Real taps must behave as they do now.

The handler receives the page script's answer about the element under a touch and picks a case from it. The web view records in `actionMove` whether the finger moved during that touch. Today the flag is consulted in three separate spots: the highlight case, which skips `onLongPressAt`, the `else` branch, and the branch for answers with fewer than three fields. The last two skip `onUnhandledTouch`. The outer condition that lets an answer in at all only asks whether `result` is non-null.

So the protection against drags depends on each case remembering it. The header comment reflects this: it attaches "unless the finger moved" only to `onUnhandledTouch`, while it describes notes, media elements and images with no such condition. A swipe over a note therefore ends in the image-tap callback, and a swipe over a video starts media. For images, a drag probably counts as one of the two taps that open the picture view, which makes that view appear when the reader only meant to move the page.

The existing code suggests one obvious remedy, which is to repeat `!webview.actionMove` in the note, media and image cases. I decide against that. All three spots that already check the flag do nothing at all when it is set, so the wanted answer to a drag is the same everywhere. Repeating the check would also leave the next new case open to the same omission. Testing the flag once, together with `result != null`, states the rule where the answer is accepted and covers every case below it.

With that condition in place, the three inner checks can no longer be false for a drag, because a drag never gets that far. I take them out rather than leave conditions that suggest a drag could still arrive there. The highlight case then only asks whether `listener` is set, and both unhandled branches call `onUnhandledTouch(touchEvent)` directly once `listener` is non-null. For a touch without movement each of them behaves exactly as it does now.

Take an answer whose first field equals `webview.noteClassName`, whose second is `note7` and whose third is `A`, arriving with `actionMove` true. Under the present code it passes the `result != null` check and reaches the note case, so the listener is told that `note7` was tapped. Under the new condition the answer is dropped and the listener hears nothing. With `actionMove` false, the same answer still gets through and the note callback fires as before.

The second example is the short answer `null`, the four-letter text, which splits into a single field. With `actionMove` true, neither the present nor the new code calls `onUnhandledTouch`; with `actionMove` false, both call it once if `listener` is set. A `result` that is actually null skips the whole body in either version, moved or not.

The reset of `actionMove` needs care. It stands after the block that handles the answer, not inside it, and it has to stay there: if a dropped drag left the flag set, the next genuine tap would be dropped too. Its comment speaks of taps that were handled, which no longer describes a discarded drag, so I reword it to cover both. The header comment and the highlight comment also tie the drag rule to particular cases and need the same correction. A dropped drag also never reaches `setWebViewAlreadyGetOtherEvent(true)`, which matches what the highlight case already does for a drag, and it probably leaves the web view free to treat the movement as a scroll.

A test should send one answer for each kind of element with `actionMove` true, and check that the listener gets no call, that no picture view opens and that the flag is false afterwards. It should then send the same answers with the flag false and check that the usual callbacks still happen. A drag followed directly by a tap on a highlight is worth its own case, since it shows that the reset still runs when the answer is dropped.

@@ -3,8 +3,9 @@
  * listener. The answer is a comma-separated list, and its tag id or tag name picks the case.
  * Highlighted text becomes a long press and a note becomes an image-tap callback. Video, audio and
  * iframe elements start media, and images open the picture view on a second tap. Anything else, or
- * an answer with fewer than three fields, goes to onUnhandledTouch unless the finger moved. While
- * the picture view is visible the tap is ignored.
+ * an answer with fewer than three fields, goes to onUnhandledTouch. A touch in which the finger
+ * moved is a drag, not a tap, and triggers none of these. While the picture view is visible the
+ * tap is ignored.
  */
 package app.epub
 
@@ -30,7 +31,10 @@
         // Nothing is done here, not even clearing actionMove.
         if (PictureViewActivity.visible) {
         } else {
-            if (result != null) {
+            // A drag (actionMove) is a scroll or a swipe, so its answer is dropped here, whatever
+            // element lies under it. The cases below only ever see real taps and need no check of
+            // their own.
+            if (result != null && !webview.actionMove) {
                 var audioid = ""
                 // script result: tag id, tag value, tag name and an optional source path
                 val results = result.replace("\"", "").split(",")
@@ -43,9 +47,8 @@
                     // general image case, which would also match it.
                     when {
                         tagid == webview.highlightClassName -> {
-                            // A drag (actionMove) suppresses the long press;
                             // setWebViewAlreadyGetOtherEvent(true) marks the tap as taken.
-                            if (webview.listener != null && !webview.actionMove) {
+                            if (webview.listener != null) {
                                 webview.listener!!.onLongPressAt(tagvalue, touchX, touchY)
                                 webview.setWebViewAlreadyGetOtherEvent(true)
                             }
@@ -135,9 +138,7 @@
                         }
                         else -> {
                             if (webview.listener != null) {
-                                if (!webview.actionMove) {
-                                    webview.listener!!.onUnhandledTouch(touchEvent)
-                                }
+                                webview.listener!!.onUnhandledTouch(touchEvent)
                             }
                         }
                     }
@@ -145,14 +146,12 @@
                     // Fewer than three fields means no element was identified, so the tap counts
                     // as unhandled.
                     if (webview.listener != null) {
-                        if (!webview.actionMove) {
-                            webview.listener!!.onUnhandledTouch(touchEvent)
-                        }
+                        webview.listener!!.onUnhandledTouch(touchEvent)
                     }
                 }
             }
-            // Cleared after each tap handled outside the picture view, so a drag affects only the
-            // tap it happened in.
+            // Cleared after each touch outside the picture view, whether its answer was handled or
+            // dropped as a drag. Otherwise one drag would also suppress the taps that follow it.
             webview.actionMove = false
         }
     }
